When the server sends the Blood Moon start signal while the theme is already playing, the theme cuts out and then starts over from the beginning on the next tick. A repeated or re-synced start signal should leave a running theme alone: it should keep playing without a gap or restart, while jukebox records are still silenced. Separately, if the previous copy of the theme has just ended when a start signal arrives, the theme should begin again immediately instead of staying silent for a tick. Stopping and restarting the theme through the existing start and stop signals must keep working as it does today.

Today start() sets wanted, then stops every sound in the MUSIC and RECORDS categories, then calls play(). The comment before play() promises that a repeated start() does not layer a second copy, because play() returns early while current is non-null. That promise holds, but it misses what the category-wide stop does to our own track. The theme is built as a SimpleSoundInstance with SoundSource.MUSIC, so stop(null, SoundSource.MUSIC) stops the theme along with any vanilla background music.

On a repeated start(), the sequence goes like this. The running theme is stopped by the MUSIC stop. current still points at that now-dead instance, so play() sees it non-null and does nothing. Nothing plays until the next tick(), where isActive(current) is false, current is cleared, and a fresh instance starts from 0:00. For example, suppose the theme is 90 seconds in when the signal arrives again, perhaps because the server re-sends it on a resync. Under the present lines the player hears a cut, one silent tick, and then the intro again. Under the new lines the MUSIC category is left alone, so the theme carries on from 90 seconds. RECORDS is still stopped, and start() returns.

The same stale-reference problem shows up in another case. If the previous instance has just ended between two ticks and start() arrives in that window, play() refuses because current is still set, even though nothing is audible. The theme then only comes back on the following tick. With the new guard, play() starts a replacement at once.

The root cause is that "current is non-null" is used as a stand-in for "our theme is playing". These are not the same thing. Once an instance finishes or is stopped by a category-wide stop, the field keeps pointing at it until something clears it, and tick() and stop() are the only places that do that. So I am introducing one private check, isPlaying(mc), which is true only when current is non-null and the sound manager still reports it active. That check is the same condition tick() already uses inline. tick(), play() and start() all switch to it, so there is one definition of "playing" in the class.

In start(), the order changes. RECORDS is stopped unconditionally first. Jukebox records have their own category, so stopping them can never touch the theme, and a repeated signal still silences any record the player has started since. Then, if isPlaying(mc) is true, start() returns without touching MUSIC. Only when the theme is not playing does it stop the MUSIC category and call play(). If mc is null, start() now returns right after setting wanted. That matches today's behaviour, because play() also returned immediately for a null Minecraft.

I considered keeping the category-wide MUSIC stop and restarting play() right after it. That would avoid the one-tick gap but still restart the track from the beginning, which is the main complaint. I also considered moving the theme to a different SoundSource so that stopping MUSIC cannot hit it. That would change which volume slider controls the theme, which users would notice, so I am not doing it. Stopping every MUSIC sound except ours is not possible with the call this class already uses, so skipping the MUSIC stop while our own track is live is the least invasive option.

One trade-off follows from this. If vanilla background music happened to start between the first start() and a repeated one, the repeated start() no longer stops it. That is no worse than today between signals, since the class only silences other music at start anyway. Handling it probably needs the game's music manager, which is a separate concern and outside this change.

play() now guards with isPlaying(mc) instead of current != null. It still refuses while a live copy exists, so the at-most-one-copy guarantee in the field comment holds. A finished or externally stopped instance is simply overwritten by the new assignment. Because of that, tick() no longer needs its explicit current = null before calling play(), so I drop it and point its comment at play(). The field comment has to change too. "play() refuses to start while it is set" becomes false once the guard checks activity, so it now says the field may hold a finished instance and that play() refuses only while that instance is still active.

stop() stays as it is. It stops current when there is one and clears the field, and a stale instance passed to the sound manager's stop is harmless. wanted is cleared before that, so tick() stops restarting. The class Javadoc also gets a sentence saying that a start signal arriving mid-track leaves the track running and only stops jukebox records, because the old summary implied that every start stops all music.

Some edge cases stay as before. If the music volume is zero, the sound manager probably declines to register the instance, so isPlaying stays false, and tick() keeps creating a replacement every tick as it does today. The fallback behaviour is unchanged. After a sound engine reload or a world change, the old instance is no longer active, so the next tick() or start() replaces it, as it did before. The three calls from FakeFriendClient, start(), stop() and tick(), keep their signatures and meaning.

A test should mock the sound manager so that isActive returns true for the instance passed to play(). Calling start() twice should then produce exactly one play() call and no stop(null, MUSIC) call on the second start(), while RECORDS is stopped both times. A second case should mark the first instance inactive, call start(), and assert that a new instance is played in that same call rather than on the next tick(). A third should check that stop() followed by start() still stops MUSIC and plays a new instance.

@@ -12,7 +12,9 @@
  *
  * The track is started/stopped by server signal, and re-requested every client tick
  * while active: once the current instance is no longer playing, a new one is started.
- * On start, the player's current music and jukebox records are stopped.
+ * On start, the player's current music and jukebox records are stopped. A start signal that
+ * arrives while the theme is already playing leaves the running track alone and only stops
+ * jukebox records, so a repeated signal does not cut the theme off and restart it.
  */
 public final class BloodMoonMusic {
 
@@ -22,8 +24,9 @@
     private static final float VOLUME = 1.0f;
 
     /**
-     * Null whenever no instance is owned; play() refuses to start while it is set, so there is at
-     * most one playing copy.
+     * Null whenever no instance is owned. It may still hold an instance that has finished or was
+     * stopped by the sound engine; play() refuses to start only while it is still active, so there
+     * is at most one playing copy.
      */
     private static SimpleSoundInstance current = null;
     /**
@@ -34,13 +37,21 @@
     public static void start() {
         wanted = true;
         final Minecraft mc = Minecraft.getInstance();
-        if (mc != null) {
-            // stop background music and jukebox records so they don't play in parallel
-            mc.getSoundManager().stop(null, SoundSource.MUSIC);
-            mc.getSoundManager().stop(null, SoundSource.RECORDS);
+        if (mc == null) {
+            return;
         }
-        // play() does nothing while current is still set, so a repeated start() does not layer a
-        // second copy.
+        // jukebox records have their own category, so they can always be stopped without touching
+        // the theme
+        mc.getSoundManager().stop(null, SoundSource.RECORDS);
+        if (isPlaying(mc)) {
+            // The theme itself plays in the MUSIC category: stopping that category on a repeated
+            // start() would cut the running track off and let tick() restart it from the beginning.
+            return;
+        }
+        // stop background music so it doesn't play in parallel with the theme
+        mc.getSoundManager().stop(null, SoundSource.MUSIC);
+        // play() does nothing while the theme is still active, so a repeated start() does not
+        // layer a second copy; a finished instance is replaced right away.
         play();
     }
 
@@ -67,19 +78,19 @@
             return;
         }
         // if the track is still playing, nothing to do
-        if (current != null && mc.getSoundManager().isActive(current)) {
+        if (isPlaying(mc)) {
             return;
         }
-        // track over (or never started): start a new one
-        current = null;
+        // track over (or never started): start a new one; play() replaces the finished instance
         play();
     }
 
     private static void play() {
         final Minecraft mc = Minecraft.getInstance();
-        if (mc == null || current != null) {
+        if (mc == null || isPlaying(mc)) {
             return;
         }
+        // anything left in current has finished or was stopped; it is replaced below
         // no attenuation, relative to the listener: heard the same everywhere
         current = new SimpleSoundInstance(
             ModSounds.BLOOD_MOON_THEME.location(),
@@ -96,4 +107,12 @@
         // again.
         mc.getSoundManager().play(current);
     }
+
+    /**
+     * True if the instance this class owns is still active in the sound manager. A finished or
+     * externally stopped instance stays in current until play() replaces it or stop() clears it.
+     */
+    private static boolean isPlaying(Minecraft mc) {
+        return current != null && mc.getSoundManager().isActive(current);
+    }
 }
